The web-bridge service repeats the same small pieces of logic in several places. The integer type passed by the page is parsed by an identical try/catch block in both the login and the pay entry points. Each statistic field is read with a repeated has/get expression. Every login and pay result payload is built by hand around the same 1/0 flag. Because of this, the callers need a throwaway "final" copy of the type, and the copies can drift apart. The wanted outcome is one shared implementation of each piece, with unchanged results for web pages.

This class is the bridge between web pages and the app, and most of its length comes from a few patterns repeated almost word for word. Three of them are worth pulling together: turning jsonParams into an integer type, reading an optional string field out of the statistic JSON, and starting a result payload that carries a flag as 1 or 0.

Today loginForResult and requestPay each start with the same five lines. They set nType to 0, try Integer.parseInt(jsonParams), and swallow any exception. Because nType is reassigned inside the try, it is not effectively final. Both methods therefore copy it into finalNType before a lambda in loginForResult, or the anonymous subscriber in requestPay, can capture it. The comment in loginForResult even explains that the copy exists only for the lambda. If one of the two parse blocks were ever changed, for example to trim the text or to pick a different default, the login and pay paths would quietly disagree about what type "3" or an empty string means.

I want a single private static helper that returns the parsed value or 0. Each method can then assign nType once, and it is effectively final from the start. The finalNType copies disappear, the lambda in loginForResult captures nType directly, and the subscriber passes nType to onPaySuccess. The helper keeps catching Exception, not just NumberFormatException, which matches the current catch exactly. Integer.parseInt(null) throws NumberFormatException, so a null still ends up as 0.

With the input "3", both the old and the new code give nType 3. loginForResult hands 3 to loginForResult on the user service and to dispatchLoginCallback, which takes the jsCallback branch for a web page activity. With null or "abc", the old code throws inside the try, the catch leaves nType at 0, and the new helper returns 0 from its catch, so dispatchLoginCallback goes to the luck-draw branch in both versions. In requestPay the parsed value still only chooses the argument for onPaySuccess, and the request code passed to requestPay on the user service stays the literal 1. The existing comment about parsing "the same way as in loginForResult, defaulting to 0" becomes more literally true, because now it really is the same code. I reword the loginForResult comment so it no longer talks about parseInt being caught inside the method and no longer mentions the copy.

In reportH5Statistic, five fields are each read as jsonObj.has(key) ? jsonObj.get(key).getAsString() : "". Each key expression appears twice on the line, once for has and once for get. A helper that takes the object and the key reads each field once and makes each line say only which key goes into which variable. Behaviour does not change. An absent key still gives the empty string, and a field holding an object, an empty or multi-element array or a JSON null still makes getAsString throw. The comment above those lines stays as it is. The key is now decoded once per field instead of twice, and has and get see the same string, as they did before.

The third pattern is the result payload. dispatchLoginCallback builds a new JsonObject and adds the flag as event.flag ? 1 : 0 in both of its branches. The pay subscriber does the same thing twice, once for the luck-draw service and once for the web page activity. I add a helper that creates the object with that one integer property and returns it, so each site only adds whatever extra properties it needs. The helper takes the key as a parameter. Every call site keeps passing its own StringDecoder.decode expression, so I am not assuming that two keys are equal just because their source text looks alike. Each payload keeps its own key and its own extra fields in the same insertion order, and the serialized text stays identical. The flag still goes out as the integer 1 or 0, not as a boolean.

I considered a bigger move in dispatchLoginCallback: building the payload once above the branch and sharing it between the jsCallback and luck-draw paths. That would require the two branches to use the same keys, and I do not want the code to depend on that. It would also build an object for type 4, which currently builds nothing. A helper per payload removes the duplication without touching the branching. For the same reason, I leave the repeated QjUserService lookups alone. They are short, each is followed by its own null check, and folding them in would not fix any real drift risk.

The order of evaluation stays as it is. In the luck-draw pay callback, I keep a local jsonObj built before requestJava2Js is called, rather than inlining the helper call into the argument list. That way the flag key is still computed before the method-name argument, as it is today. In the web page branch, the two extra constant properties are still added after the flag and before jsCallback.

The three helpers are private and static and sit together near the end of the class. The pay subscriber is an anonymous inner class, and it can call a private static method of the enclosing class without any change in access. Nothing public changes: dispatchLoginCallback and handleLoginResult keep their signatures, and no interface method changes its parameters or return type. Nothing outside the class can depend on the new helpers. The file already uses lambdas, so capturing an effectively final local in both the lambda and the anonymous class needs nothing new from the language level.

Edge cases are the same as before. A very large number such as "99999999999" overflows parseInt and gives 0 through the catch, as it does now. Whitespace like " 3" also fails to parse and gives 0, as it does now. I deliberately do not trim, because that would change results. In reportH5Statistic, an empty action still returns before any report is made. The click/show choice is untouched.

A test should pin the parsing down with "3", "4", null, "" and "abc". The expected results are 3, 4, 0, 0 and 0. It should check that loginForResult routes type 3 to jsCallback and type 0 to the luck-draw service. For reportH5Statistic, a JSON object missing some keys should produce empty strings for those fields and still report when the action is present. A field holding a nested object should still throw. For the payloads, a test should compare the serialized JSON for a true and a false event against the text the current code produces. That includes the behavior field in the login payloads and the two constant fields in the pay payload for the web page activity.

Together these changes shrink both entry points, remove the two finalNType copies, and leave one place for each rule that decides what the page gets back.

@@ -117,11 +117,11 @@
         JsonObject jsonObj = new JsonParser().parse(jsonObject).getAsJsonObject();
         // Each field is read only if its key is present and falls back to an empty string
         // otherwise. A field holding an object or array makes getAsString throw.
-        String action = jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? jsonObj.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString() : "";
-        String operation = jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? jsonObj.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString() : "";
-        String position = jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? jsonObj.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString() : "";
-        String pageId = jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? jsonObj.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString() : "";
-        String positionId = jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? jsonObj.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString() : "";
+        String action = readStringField(jsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String operation = readStringField(jsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String position = readStringField(jsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String pageId = readStringField(jsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String positionId = readStringField(jsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Without an action nothing is reported, whatever the other fields hold.
         if (TextUtils.isEmpty(action)) {
             return;
@@ -253,21 +253,15 @@
 
     @Override
     public void loginForResult(@Nullable ComponentActivity activity, @Nullable String behavior, @Nullable String jsonParams) {
-        // jsonParams carries a plain integer login type, not JSON. Null or non-numeric text makes
-        // parseInt throw, which is caught, so the type stays 0; "3" gives 3.
-        int nType = 0;
-        try {
-            nType = Integer.parseInt(jsonParams);
-        } catch (Exception e) {
-        }
+        // jsonParams carries a plain integer login type, not JSON. Null or non-numeric text gives
+        // type 0; "3" gives 3.
+        int nType = parseType(jsonParams);
         QjUserService userService = ServiceLocator.getInstance().getService(QjUserService.class);
         if (userService != null) {
             if (activity != null) {
-                // Copied into an effectively final local so that the lambda can capture it.
-                int finalNType = nType;
                 // The login result goes to dispatchLoginCallback with the same type. With no user
                 // service or a null activity, login is never started.
-                userService.loginForResult(activity, (event) -> dispatchLoginCallback(finalNType, activity, behavior, event), behavior, nType);
+                userService.loginForResult(activity, (event) -> dispatchLoginCallback(nType, activity, behavior, event), behavior, nType);
             }
         }
     }
@@ -281,16 +275,14 @@
         if (3 == nType) {
             // Any other activity class receives nothing for type 3.
             if (activity instanceof OsWebPageWithoutTitleActivity) {
-                JsonObject jsonObj = new JsonObject();
-                jsonObj.addProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), event.flag ? 1 : 0);
+                JsonObject jsonObj = newFlagResult(StringDecoder.decode(new byte[]{}, new byte[]{}), event.flag);
                 jsonObj.addProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), behavior);
                 ((OsWebPageWithoutTitleActivity) activity).jsCallback(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObj.toString());
             }
         } else if (4 != nType) {
             QjLuckDrawService luckdrawService = ServiceLocator.getInstance().getService(QjLuckDrawService.class);
             if (luckdrawService != null) {
-                JsonObject jsonObj = new JsonObject();
-                jsonObj.addProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), event.flag ? 1 : 0);
+                JsonObject jsonObj = newFlagResult(StringDecoder.decode(new byte[]{}, new byte[]{}), event.flag);
                 jsonObj.addProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), behavior);
                 luckdrawService.requestJava2Js(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObj.toString());
             }
@@ -301,15 +293,10 @@
     public void requestPay(@Nullable ComponentActivity activity, @Nullable String behavior, @Nullable String id, @Nullable String jsonParams) {
         // Parsed the same way as in loginForResult, defaulting to 0. Here it only chooses the
         // argument passed to onPaySuccess.
-        int nType = 0;
-        try {
-            nType = Integer.parseInt(jsonParams);
-        } catch (Exception e) {
-        }
+        int nType = parseType(jsonParams);
         QjUserService userService = ServiceLocator.getInstance().getService(QjUserService.class);
         if (userService != null) {
             if (activity != null) {
-                int finalNType = nType;
                 // The subscriber is tied to the activity's lifecycle and is registered before
                 // requestPay is called, so a pay event posted while the request runs can still
                 // reach it.
@@ -326,13 +313,11 @@
                             // event.
                             QjLuckDrawService luckdrawService = ServiceLocator.getInstance().getService(QjLuckDrawService.class);
                             if (luckdrawService != null) {
-                                JsonObject jsonObj = new JsonObject();
-                                jsonObj.addProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), event.flag ? 1 : 0);
+                                JsonObject jsonObj = newFlagResult(StringDecoder.decode(new byte[]{}, new byte[]{}), event.flag);
                                 luckdrawService.requestJava2Js(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObj.toString());
                             }
                             if (activity instanceof OsWebPageWithoutTitleActivity) {
-                                JsonObject jsonObj = new JsonObject();
-                                jsonObj.addProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), event.flag ? 1 : 0);
+                                JsonObject jsonObj = newFlagResult(StringDecoder.decode(new byte[]{}, new byte[]{}), event.flag);
                                 jsonObj.addProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 jsonObj.addProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 ((OsWebPageWithoutTitleActivity) activity).jsCallback(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObj.toString());
@@ -344,7 +329,7 @@
                                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 QjUserService userService = ServiceLocator.getInstance().getService(QjUserService.class);
                                 if (userService != null) {
-                                    userService.onPaySuccess(activity, finalNType);
+                                    userService.onPaySuccess(activity, nType);
                                 }
                             }
                         }
@@ -448,6 +433,35 @@
         activity.finish();
     }
 
+    /**
+     * Parses the login or pay type that the page passes as plain integer text. Null or
+     * non-numeric text gives 0.
+     */
+    private static int parseType(@Nullable String jsonParams) {
+        try {
+            return Integer.parseInt(jsonParams);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the string under key, or an empty string when the key is absent. A field holding an
+     * object or array makes getAsString throw.
+     */
+    private static String readStringField(JsonObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.get(key).getAsString() : "";
+    }
+
+    /**
+     * Starts a result payload that holds the flag under key as 1 or 0.
+     */
+    private static JsonObject newFlagResult(String key, boolean flag) {
+        JsonObject jsonObj = new JsonObject();
+        jsonObj.addProperty(key, flag ? 1 : 0);
+        return jsonObj;
+    }
+
     @Override
     public void onMessage(String str) {
 
